Theme gravity values accept only fixed names, so a position like centred vertically on the left edge can't be written and silently falls back to the default. Accept names joined with "|", as Android layouts do. Existing values must keep their meaning, and a combination containing an unknown name should still give the default.

getGravityByString compares the whole string against one fixed name after another and hands back defGravity when nothing matches. Combinations exist only where somebody has given them a name of their own, as with bottom_center. A theme author used to layout files who writes "center_vertical|left" gets no match, so the caller's default comes back without any sign that the value was ignored. FlagConfigParser passes the flag's current gravity as that default, so there the flag simply stays where it was.

I could add another underscore name for each missing pair, but that grows the chain by a branch every time and still leaves the next pair out. Splitting on "|" and resolving each part through the same method reuses every name already known, and the platform's gravity constants are flags meant to be ORed. I put this after the last name comparison, so any string that matches today is settled before the new branch is reached. The signature stays as it is.

The awkward case is a part that isn't a known name. Keeping only the good parts would turn a typo into a half-applied position, so I prefer to return defGravity for the whole string, in line with how an unlisted name is treated now. Resolving each part with Gravity.NO_GRAVITY as its default tells me whether it matched, since none of the names should mean "no gravity". Empty parts must count as unknown too, which is why the split has to keep trailing ones. Spaces around a part are harmless and can be trimmed; a single name without "|" keeps its exact matching. Null has to be checked before looking for the separator, because callers may pass it.

With a default of Gravity.RIGHT, "center_vertical|left" gives Gravity.RIGHT today and will give Gravity.CENTER_VERTICAL | Gravity.LEFT. "center_vertical|Top" gives Gravity.RIGHT both before and after, because matching stays case-sensitive. A test should pin those two, plus "center_vertical | left" with spaces, "center_vertical|", a lone "|", null and plain "center_vertical". The one visible difference is for themes that already contain a valid joined value: it starts to take effect. The method's comment has to describe the joined form as well.

@@ -81,6 +81,9 @@
 	 * Matching is exact and case-sensitive, and combined names OR two flags. For example,
 	 * "bottom_center" gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, while "Top", null or any
 	 * unlisted string returns defGravity unchanged.
+	 * Listed names may also be joined with "|", with optional spaces around each name, so
+	 * "center_vertical|left" gives Gravity.CENTER_VERTICAL | Gravity.LEFT. If any part is empty or
+	 * unlisted, the whole string counts as unlisted.
 	 */
 	public static int getGravityByString(String gravity, int defGravity)
 	{
@@ -135,6 +138,21 @@
 		else if ("center_vertical".equals(gravity))
 		{
 			defGravity = Gravity.CENTER_VERTICAL;
+		}
+		else if (gravity != null && gravity.contains("|"))
+		{
+			int combinedGravity = Gravity.NO_GRAVITY;
+			// The negative limit keeps trailing empty parts, so "top|" is treated as unlisted.
+			for (String part : gravity.split("\\|", -1))
+			{
+				int partGravity = getGravityByString(part.trim(), Gravity.NO_GRAVITY);
+				if (partGravity == Gravity.NO_GRAVITY)
+				{
+					return defGravity;
+				}
+				combinedGravity |= partGravity;
+			}
+			defGravity = combinedGravity;
 		}
 		return defGravity;
 	}
